The module tests leave several behaviours of DefaultModule unpinned. No test shows what happens when a named entry and the default provider could both answer the same name. None covers a provider that declines a name, a value whose runtime class has no subclass entry, or a module built from empty tables. None shows that a name registered only in the named table is found by lookup yet produces nothing when installed. The tests should also be able to build the standard tables with a different provider, so that precedence can be checked without copying the whole fixture.

The test class builds one fixture through module(): Integer registered by class, String and StringBuilder as subclasses of CharSequence, String again by name, and a provider under CharSequence that answers only for the name Unknown. The class has three tests, and two of them use it. One checks the shared module from ModuleHolder. One checks lookups. One checks that installInto replays the class, subclass and provider registrations. The comments describe an order for findDeserializer: the named map first, then the provider. Nothing actually checks that order, because the fixture's provider returns null for "String". A DefaultModule that asked the provider first would still pass every assertion.

That is the main gap. The provider is fixed inside module(), so testing precedence means building a second set of tables by hand. I want the fixture to take the provider as an option. module() stays as it is for existing callers and delegates to a new overload, module(defaultProvider). The overload builds the same four maps and puts the given provider under BASE. I also add a second provider field, catchAll, which returns fallback for every name. With that provider, the name "String" shows which source wins. If the named entry comes first, the result is stringSerializer. If the provider comes first, the result is fallback.

I considered a separate helper that builds only a provider table, or a builder object for fixtures. Both are heavier than this class needs. The only part of the fixture a test wants to vary is the provider. An overload that takes it keeps the tables in one place, so the two variants cannot drift apart. The existing tests keep calling module() unchanged, so their meaning does not move.

The precedence test does three things. It calls findDeserializer(BASE, "String") and expects stringSerializer. It calls findDeserializer(BASE, "Other") and expects fallback, which shows the provider is still reached for names with no entry. It installs the module into a RecordingBuilder and checks that the recorded calls contain ("default", BASE, catchAll). That last check confirms the overload's provider is the one actually registered, not the old one. I use contains rather than a full list comparison because Map.of iteration order is unspecified. The existing test already works around that with a size check plus containsAll.

Take "String" under the current fixture: findDeserializer returns stringSerializer whichever order DefaultModule uses, since the provider returns null for it. Under module(catchAll), "String" returns stringSerializer only if the named table wins; otherwise it returns fallback. Take "Other": today no test asks. Under module() it is null, because the provider's lambda returns fallback only when the name equals "Unknown". Under module(catchAll) it is fallback.

The null path through the provider is worth its own assertion in the existing lookup test. Today the only provider call tested is the one that returns fallback. Adding assertNull(module.findDeserializer(BASE, "Other")) pins that a provider returning null gives null to the caller. That should not become an exception or some other default.

wrapValue is tested with only one value, a StringBuilder. I add two cases. The first is a String value under BASE, which should pick stringSerializer, so both subclass entries are exercised by value. The second is a StringBuffer under BASE. StringBuffer is a CharSequence, but it has no subclass entry. The comment above the StringBuilder case says the serializer is picked by the value's runtime class. So for an unregistered runtime class the lookup probably misses and returns null rather than falling back to some other entry under the base. I will confirm that this matches DefaultModule when the test runs. If it returns something else, the comment in the test is what needs rethinking, not the assertion.

The shared module is tested for emptiness, but a DefaultModule built from four empty maps is not. That is the most direct way to show that empty tables give no lookups and no installed calls. It uses the public constructor with Map.of() in every position. The assertions mirror the shared-module test, plus one for "Unknown", which an empty module must not answer. The recording builder should end with an empty call list.

The comment in the install test says the named map adds no calls. It is only checked indirectly, through the count of 4. I add a test with a module that has nothing but a named entry for "String" under BASE. Three things follow. findDeserializer(BASE, "String") still finds stringSerializer, so the entry is live. wrapValue(BASE, "s") is null, because the named table does not feed value wrapping. installInto records no calls at all. This makes the claim direct, instead of inferring it from a total that also depends on the other tables.

Edge cases in the fixture itself: RecordingBuilder stores calls with List.of, which rejects nulls. The new providers and serializers are all non-null fields, so nothing new can throw there. catchAll has the same declared type as provider, hyy99_2<String, Deserializer<CharSequence>>. That matches the overload's parameter and the value type the constructor already accepts in the fourth map. The empty-map constructor call relies on Java inferring the map types from the constructor's parameters, so no casts or explicit type witnesses are needed.

Outside the methods, the only other thing to update is the file header. It describes module() and RecordingBuilder, and it should now also say that the provider can be swapped through the overload. No existing assertion is dropped or weakened. Every new check either adds a case or states directly something an existing comment already claims. Nothing outside the test class changes, and no production behaviour is touched.

@@ -3,6 +3,8 @@
  * module() registers Integer by class, String and StringBuilder as subclasses of CharSequence,
  * String by name, and a provider that returns the fallback deserializer only for the name Unknown.
  * RecordingBuilder captures installInto's calls as lists so they can be compared by value.
+ * module(defaultProvider) builds the same tables with another provider, such as catchAll, so the
+ * precedence between named entries and the provider can be tested.
  */
 package ixdarix.builder;
 
@@ -32,13 +34,19 @@
     private final Serializer<StringBuilder> builderSerializer = new Serializer<>() {};
     private final Deserializer<CharSequence> fallback = new Deserializer<>() {};
     private final hyy99_2<String, Deserializer<CharSequence>> provider = name -> "Unknown".equals(name) ? fallback : null;
+    private final hyy99_2<String, Deserializer<CharSequence>> catchAll = name -> fallback;
 
     private DefaultModule module() {
+        return module(provider);
+    }
+
+    /** Builds the same tables as module() but registers the given provider under CharSequence. */
+    private DefaultModule module(hyy99_2<String, Deserializer<CharSequence>> defaultProvider) {
         return new DefaultModule(
                 Map.of(INTEGER, integerSerializer),
                 Map.of(BASE, Map.of(STRING, stringSerializer, BUILDER, builderSerializer)),
                 Map.of(BASE, Map.of("String", stringSerializer)),
-                Map.of(BASE, provider));
+                Map.of(BASE, defaultProvider));
     }
 
     /** Records each call that installInto makes. */
@@ -79,6 +87,19 @@
     }
 
     @Test
+    void emptyTablesFindNothingAndInstallNothing() {
+        DefaultModule empty = new DefaultModule(Map.of(), Map.of(), Map.of(), Map.of());
+        // With every table empty, each lookup misses just as it does on the shared module.
+        assertNull(empty.getSerializer(INTEGER));
+        assertNull(empty.wrapValue(BASE, "text"));
+        assertNull(empty.findDeserializer(BASE, "String"));
+        assertNull(empty.findDeserializer(BASE, "Unknown"));
+        RecordingBuilder builder = new RecordingBuilder();
+        empty.installInto(builder);
+        assertEquals(List.of(), builder.calls);
+    }
+
+    @Test
     void lookupsFindRegistrationsAndFallBack() {
         DefaultModule module = module();
         assertSame(integerSerializer, module.getSerializer(INTEGER));
@@ -87,14 +108,33 @@
 
         // Picks the serializer by the value's runtime class StringBuilder under base CharSequence.
         assertSame(builderSerializer, module.wrapValue(BASE, new StringBuilder("b")));
+        // A String value under the same base picks the String serializer.
+        assertSame(stringSerializer, module.wrapValue(BASE, "s"));
+        // StringBuffer is a CharSequence but has no subclass entry, so nothing is found.
+        assertNull(module.wrapValue(BASE, new StringBuffer("b")));
         // Comparable is not a registered base, so the lookup stops at the first map.
         assertNull(module.wrapValue(getKotlinClass(Comparable.class), "s"));
 
         assertSame(stringSerializer, module.findDeserializer(BASE, "String"));
         // Unknown has no named entry, so the provider is invoked and returns fallback.
         assertSame(fallback, module.findDeserializer(BASE, "Unknown"));
+        // Other has no named entry either, and the provider returns null for it.
+        assertNull(module.findDeserializer(BASE, "Other"));
         // With no named map and no provider for Comparable, the result is null.
         assertNull(module.findDeserializer(getKotlinClass(Comparable.class), "String"));
+    }
+
+    @Test
+    void namedEntryTakesPrecedenceOverProvider() {
+        DefaultModule module = module(catchAll);
+        // catchAll would answer every name, yet the named entry for String wins.
+        assertSame(stringSerializer, module.findDeserializer(BASE, "String"));
+        // Names without an entry still reach the provider.
+        assertSame(fallback, module.findDeserializer(BASE, "Other"));
+        RecordingBuilder builder = new RecordingBuilder();
+        module.installInto(builder);
+        // The provider passed to module(defaultProvider) is the one replayed.
+        assertTrue(builder.calls.contains(List.of("default", BASE, catchAll)));
     }
 
     @Test
@@ -111,4 +151,21 @@
                 List.of("subclass", BASE, BUILDER, builderSerializer),
                 List.of("default", BASE, provider))));
     }
+
+    @Test
+    void installIntoIgnoresNamedOnlyRegistrations() {
+        DefaultModule named = new DefaultModule(
+                Map.of(),
+                Map.of(),
+                Map.of(BASE, Map.of("String", stringSerializer)),
+                Map.of());
+        // The name is found by lookup, but it feeds neither the class map nor value wrapping.
+        assertSame(stringSerializer, named.findDeserializer(BASE, "String"));
+        assertNull(named.getSerializer(STRING));
+        assertNull(named.wrapValue(BASE, "s"));
+        RecordingBuilder builder = new RecordingBuilder();
+        named.installInto(builder);
+        // A named entry alone produces no builder call.
+        assertEquals(List.of(), builder.calls);
+    }
 }
